The size constrainer always limits width and height together. A dialog that should keep a bounded width but grow freely in height cannot say so, short of reporting made-up minimum and maximum sizes, and a null bound frees both dimensions at once. Please let the owner of a constrainer choose, separately for width and for height, whether that dimension is held within its bounds, and read the current choice back. A dimension that is switched off keeps whatever size it has. Both stay constrained by default, and a changed choice counts from the next size check.

clampSize treats the two dimensions as one package. It tests cw against minW and maxW and ch against minH and maxH, four unconditional checks, and whichever fails sets w or h to the bound. Nothing lets the owner of the constrainer say that only one of the two matters. For a dialog whose text should wrap at a sensible width but whose height should follow the user, that is too coarse.

The bounds themselves are a poor way to express it. According to the comment on clampSize, a null minimum or maximum leaves that bound equal to the current size, so null does switch a bound off, but for width and height together. The other way is for the component to return a Dimension with an extreme or current value in the dimension it does not care about. In AWT those same getters are also asked by layout managers, so bending their answers for the sake of this class can disturb layout elsewhere. The choice belongs on the constrainer.

I therefore add two independent boolean properties, widthConstrained and heightConstrained, each with a setter and a getter. I prefer two flags to a single mode value because the two dimensions are already handled by separate variables and separate conditions here, and each flag maps onto exactly two of them. A mode would need constants plus a rule for unknown values, and would gain nothing. Skipping clampSize as a whole is no answer either, since the other dimension still has to be held.

Inside clampSize each flag simply joins the two conditions of its dimension. Take the example from the existing comment: current size 50x300, minimum 100x100, maximum 200x200. The present lines set w to 100 because 50 is below 100, and h to 200 because 300 is above 200. With both flags on, the new lines arrive at the same 100 and 200. With the height switched off, w still becomes 100 while neither height check fires, so the component ends up at 100x300. With the width switched off instead, the result is 50x200.

The order of the checks matters and I keep it. If a component reports a minimum width of 300 and a maximum of 200 while it is 250 wide, both width conditions hold and the later one wins, so w ends at 200. That is true of the present lines and remains true with the flag on. Reordering them or grouping them by dimension would be harmless if done carefully, but it brings no benefit, so I leave the sequence alone. With both flags off, no check assigns anything, the test of w and h against cw and ch finds no difference, and the component is not resized.

Defaults decide whether this is safe for existing callers. BaseDialog creates its constrainer with new ComponentSizeConstrainer(this), and SizeConstraintListener calls clampSize on the one it receives; neither knows about the flags. I initialise both fields to true where they are declared, so they hold for every way of constructing the object and these callers keep today's clamping without touching a line.

The setters only store the value. They do not clamp on the spot, because a flag may well be chosen before a component is set, and the header comment says that clampSize throws NullPointerException in that state. The consequence is that turning a dimension back on does not correct an oversized component until clampSize runs again, probably at the next resize event. I state this in the comments on the setters so that nobody expects an immediate jump. The header comment and the one on clampSize also need a word about the choice, since they currently speak of any dimension out of range.

A test should use a simple component stub with the 50x300 example and pin down four outcomes: 100x200 by default, 100x300 with height off, 50x200 with width off, and no setSize call at all with both off. It should also switch a flag off and on again, check that nothing moves until clampSize is called, and confirm that the contradictory bounds above still give a width of 200.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ConstrainedComponent within its minimum and maximum size. addListener hands this
  * constrainer to a new SizeConstraintListener on the component. clampSize compares the current
- * size with both bounds and calls setSize only when a dimension is out of range. A component must
+ * size with both bounds and calls setSize only when a constrained dimension is out of range. Width
+ * and height are both constrained by default and can each be switched off. A component must
  * be set first, through the constructor or setComponent, or both calls throw NullPointerException.
  */
 package app.model;
@@ -38,7 +39,34 @@
     }
 
     /**
+     * Chooses whether the width is kept within its bounds. Counts from the next clampSize.
+     */
+    public void setWidthConstrained(boolean flag)
+    {
+        widthConstrained = flag;
+    }
+
+    public boolean isWidthConstrained()
+    {
+        return widthConstrained;
+    }
+
+    /**
+     * Chooses whether the height is kept within its bounds. Counts from the next clampSize.
+     */
+    public void setHeightConstrained(boolean flag)
+    {
+        heightConstrained = flag;
+    }
+
+    public boolean isHeightConstrained()
+    {
+        return heightConstrained;
+    }
+
+    /**
      * A null minimum or maximum leaves that bound equal to the current size, so it never triggers.
+     * A dimension that is not constrained keeps its current value. With both constrained:
      * Example: current 50x300, minimum 100x100, maximum 200x200 gives width 100 from the minimum
      * and height 200 from the maximum, followed by a single setSize(100, 200).
      */
@@ -68,13 +96,13 @@
                 maxW = maxSize.width;
                 maxH = maxSize.height;
             }
-            if(cw < minW)
+            if(widthConstrained && cw < minW)
                 w = minW;
-            if(ch < minH)
+            if(heightConstrained && ch < minH)
                 h = minH;
-            if(cw > maxW)
+            if(widthConstrained && cw > maxW)
                 w = maxW;
-            if(ch > maxH)
+            if(heightConstrained && ch > maxH)
                 h = maxH;
             if(w != cw || h != ch)
             {
@@ -90,4 +118,9 @@
      * True only while clampSize is applying a corrected size.
      */
     private boolean resizing;
+    /**
+     * The dimensions that clampSize may correct. Both are on unless switched off.
+     */
+    private boolean widthConstrained = true;
+    private boolean heightConstrained = true;
 }
